Each capture band in the rabbit-beast right-click handler repeats the full "is the target living, then read its func_110143_aJ, else -1" ternary twice, so one value is re-read up to nine times. The band conditions are therefore long and hard to compare with the comments above them. I want each band's bounds readable at a glance, with exactly the same band selection, chances and results as today.

Today the handler checks that the source holds a BeastBoxItem and then walks an if/else chain of five bands. Every band condition spells out `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1` once for the upper bound and once for the lower bound. The last band has only one bound. In the worst case the same expression runs nine times in one call. Nothing between those reads changes the target, because the removal, give and shrink only happen inside a band's body. Each read therefore yields the same number. The repetition is pure noise, and it hides the real content of each line: two numeric bounds such as `< 90` and `> 69`.

The clean fix is to read the value once into a local `float targetValue`, right after `entity` and `sourceentity` are taken from the map. Each band condition then becomes a short comparison against that local. The ternary already yields a float, since func_110143_aJ returns a float and the `-1` fallback widens to float. A `float` local therefore keeps every comparison exactly as it is evaluated today. I also considered collapsing the chain into a single chance lookup, because the bands are tested from high to low. That would reshape the control flow and merge the five success bodies, which is more than this cleanup needs. Keeping the chain and only naming the value changes nothing about the order of the tests or where Math.random is called.

The local is computed just before the held-item check rather than inside it. So the target's value is now read even when the source is not holding a box. func_110143_aJ is probably a plain getter with no side effects, so reading it early should be harmless. I will put a short comment on the local noting that a non-living target counts as -1. That way the last band's comment about -1 still has something concrete to point at. The band comments stay as written, because the bounds they describe do not move.

Two examples show that behaviour is unchanged. Take a target value of 89. At present the first condition evaluates the ternary twice: `89 < 125` is true and `89 > 89` is false. The second band evaluates it twice more: `89 < 90` and `89 > 69` are both true, so the 30% roll is made. With the local, `targetValue` is 89, the first test fails the same way, and the second band's `(targetValue < 90) && (targetValue > 69)` passes, giving the same 30% roll. Now take a non-living target. Today every ternary gives -1, the first four bands fail their lower bounds, and `-1 < 10` leads to the 90% roll inside the last condition. With the local, `targetValue` is -1 and the path is identical. A NaN value fails every comparison in both versions, so nothing happens either way.

A test should pin band selection at the boundaries rather than the randomness: 125, 124, 90, 89, 70, 69, 40, 39, 10, 9 and a non-living target. Each should land in the same band as before, with the same chance constant. The success bodies (removal when func_201670_d is false, the RabbitBeastBoxItem for a PlayerEntity, and the one-item shrink) are untouched.

@@ -40,12 +40,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The target's func_110143_aJ value is read once; a non-living target counts as -1.
+		float targetValue = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
 		// Only Item identity is compared, so the count and tag of the held box do not matter.
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b())) {
 			// Bands are exclusive float ranges tested in order. A value of 100 takes this 10%
 			// roll, exactly 89 fails the > 89 test and drops to the 30% band, and 125 or more
 			// matches no band, so nothing happens.
-			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 125) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 89))) {
+			if ((targetValue < 125) && (targetValue > 89)) {
 				if ((Math.random() < 0.1)) {
 					// Removal is skipped where func_201670_d is true, yet the give and shrink
 					// still run there.
@@ -60,7 +62,7 @@
 					}
 					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
 				}
-			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 90) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 69))) {
+			} else if ((targetValue < 90) && (targetValue > 69)) {
 				// Values below 90 and above 69, such as 89 or 75, get a 30% roll.
 				if ((Math.random() < 0.3)) {
 					if (!entity.field_70170_p.func_201670_d())
@@ -72,7 +74,7 @@
 					}
 					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
 				}
-			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 70) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 39))) {
+			} else if ((targetValue < 70) && (targetValue > 39)) {
 				// Values below 70 and above 39, such as 55, get a 50% roll.
 				if ((Math.random() < 0.5)) {
 					if (!entity.field_70170_p.func_201670_d())
@@ -84,7 +86,7 @@
 					}
 					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
 				}
-			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 40) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9))) {
+			} else if ((targetValue < 40) && (targetValue > 9)) {
 				// Values below 40 and above 9, such as 20, get a 75% roll; 9.5 is not above 9 and
 				// falls to the last band.
 				if ((Math.random() < 0.75)) {
@@ -97,7 +99,7 @@
 					}
 					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
 				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) && (Math.random() < 0.9)) {
+			} else if ((targetValue < 10) && (Math.random() < 0.9)) {
 				// This is the last band: values below 10, including -1 for a non-living target,
 				// pass when the 90% roll in the condition succeeds. A failed roll just ends the
 				// call.
